The contact list always draws each row's name and address line as plain text. When the screen narrows the list to a search term, nothing in a row shows why that contact matched. This is worse when the hit is in the middle of a long address and not in the name. I'd like the owner of the list to be able to give the adapter a search term and have every case-insensitive occurrence of it emphasised in both the name and the address line of each row. Passing no term, or a blank one, should bring back the plain rows exactly as they look today.

Today getView fills each row by calling nameView.setText(name) with the display name, or with "." when the name is missing. It later calls detailsView.setText(AppUtils.formatAddressGridFull(item)). Both calls hand over plain text, and the adapter keeps no state about what the user is looking for. The only per-row state besides the contact itself is the shared selectedPositions list, and that only changes colours and icon visibility. So even when a screen filters contacts by a query, the rows cannot show where the match is. The address line is the worst case, because a hit deep inside a street or city name cannot be seen at a glance.

The need belongs to this adapter's own job of drawing rows. The caller already owns the contact list and the selected positions, and it can pass in the query it is filtering with. The adapter then decides how matching text looks. I will add a private field for the current query, a public setter that stores it and calls notifyDataSetChanged the same way setContacts does, and a small getter so a screen can read back what it set. That matters when the screen is rebuilt and wants to restore its search box.

The setter trims the incoming text and turns null or an empty result into null. The adapter then only has one "no highlight" state, and the matching code never sees a zero-length query. A zero-length query would match at every index, so this is a real concern and not just tidiness. With the field null, the rows render exactly as they do now, which keeps today's behaviour for any caller that never uses the new option.

For the emphasis itself, I use a bold StyleSpan together with an UnderlineSpan on a SpannableString. The obvious alternative is a colour span, but the row background is already the contact's own ARGB colour, or normal_grey for selected rows. Any single foreground or background colour I choose could vanish against some contact's colour. The file also offers no highlight colour resource beyond normal_grey, and that is already used to mean "selected". Bold plus underline stays readable on any background and needs no new resource. It only needs imports of Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan, all from the platform.

Matching is case-insensitive, because users type lower case and names are capitalised. I use String.regionMatches with ignoreCase set to true and do not lower-case both strings first. Lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy could then point at the wrong characters in the original, or even fall outside it. regionMatches compares the original text in place, so every index I pass to setSpan is an index into the text actually being displayed.

The helper walks the text from index 0. At each position where the query fits, it checks for a match. On a match it applies both spans over that range and resumes right after it, so matches never overlap. Otherwise it moves on by one. The loop condition start + queryLength <= plain.length() keeps the comparison in bounds. I create the SpannableString lazily, on the first match only, and return the original CharSequence untouched when nothing matches or there is no query. That way rows without a hit cost nothing beyond the scan.

For a concrete case, take a contact named "Banana" with the query "ana". Under the present lines the name view shows plain "Banana". Under the new lines the scan finds a match at index 1 covering "ana" at 1 to 4, resumes at 4, and stops because 4 + 3 is 7, past the length 6. The result is "Banana" with characters 1 to 3 bold and underlined. The overlapping occurrence at 3 to 6 is deliberately not marked, so the emphasis never has to merge two runs. A second case is the name "Anna Berg" with the query "  an  ". The setter trims it to "an", and the match at index 0 covers "An" despite the case difference. Nothing else in "Anna Berg" matches, so only the first two letters are emphasised.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the file's header comment already notes that getView must reset anything it may have changed for another contact. Because I always call setText for both views, with either a spanned or a plain sequence, a recycled row can never keep the bold underline from its previous contact. No separate reset branch is needed. The header comment gets one more sentence saying the query emphasis exists and that it is reapplied on every getView, so that promise stays true.

The "." fallback for an empty display name still goes through the highlight. A query of "." would emphasise that placeholder. That is consistent and harmless, since the placeholder only exists to keep the first-letter substring safe. The first-letter circle is left alone on purpose. It is a single upper-cased character used as an avatar, and emphasising it would say nothing useful. getSectionTitle for the quick-scroll bar is also untouched, because section letters describe list order and not the search.

Selected rows keep their grey background and selection icon. The highlight is independent of selection, and the name and address are still drawn with it on a selected row. A user who selects contacts during a search can therefore still see why each one is listed.

I pass AppUtils.formatAddressGridFull(item) straight into the helper, which takes a CharSequence. The helper calls toString only to get a String for regionMatches, and builds the SpannableString from the original sequence. If that formatter ever returns styled text, its styling is kept and the query spans are laid on top. If it returns null, the helper hands the null straight back, and setText receives what it receives today.

I considered filtering inside the adapter instead, so the adapter would hold a master list and expose only matching contacts. That would silently change what getCount, getItem and the positions mean. The selectedPositions list the caller shares with the adapter is indexed by position, so filtering would break it, and so would any swipe-menu handling that maps positions back to contacts. Emphasis alone leaves every position, count and item exactly as it is. The caller stays free to narrow the list through setContacts as it presumably does now.

Tests should pin down several things. A null, empty or whitespace-only query leaves both text views with plain text identical to today. Matching ignores case, as with "an" against "Anna". Occurrences are non-overlapping and all marked, for example two separate hits in "Anna Hanna" with "an" at 0 and at 6. The spans sit on the original characters even for text whose lower-case form differs in length. A recycled view that first showed a highlighted contact and then a non-matching one ends up with no spans. Changing the query through the setter must trigger a data-set-changed notification, just as setContacts does.

@@ -5,12 +5,19 @@
  * shared selected list are drawn grey with a selection icon instead. Rows are recycled through a
  * ViewHolder stored as the view tag, so getView sets every visibility and background it may have
  * changed earlier for another contact.
+ * An optional search query can be set; every case-insensitive occurrence of it in the name and
+ * the address line is drawn bold and underlined, and the text is set afresh on every getView.
  */
 package batman.android.addressbook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,9 @@
     private String tag = ContactListAdapter.class.getSimpleName();
     private ArrayList<Contact> contacts;
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    // Trimmed, non-empty query whose occurrences are emphasised in each row, or null for plain
+    // rows.
+    private String highlightQuery = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -74,6 +84,52 @@
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and address line. Matching ignores case and
+     * surrounding whitespace; null or a blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently emphasised, or null when rows are drawn plain.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold
+     * and underlined. Without a query, or when the text has no match, the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the search resumes after this one.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -137,7 +193,8 @@
 
             }
 
-            viewHolder.nameView.setText(name);
+            // Text is always set afresh, so a recycled row never keeps another contact's emphasis.
+            viewHolder.nameView.setText(highlight(name));
             // Selected rows hide both the photo and the letter and show the selection icon on
             // grey.
             if (selectedPositions.contains(position)) {
@@ -166,7 +223,7 @@
                 }
             }
 
-            viewHolder.detailsView.setText(AppUtils.formatAddressGridFull(item));
+            viewHolder.detailsView.setText(highlight(AppUtils.formatAddressGridFull(item)));
         }
 
         return convertView;
